Tasks that never get to run can throw out of submit or leave a CountDownLatch stuck. If a submit slips in while shutdown runs on another thread, or a bounded work queue passed to the constructor is full, the executor refuses the task. The caller then gets a RejectedExecutionException instead of the usual logged drop, and the task's latch is never counted down, so anyone awaiting it blocks forever. A refused or post-shutdown task should be logged and dropped without throwing. Like a cancelled task, it should still count its latch down.

Each submit method checks shutDown first, outside any lock, then calls execute. execute takes the lock and calls executor.execute(future), then adds the future to pendingTasks. Nothing in execute handles the executor refusing the task. The latch is counted down only in the future's done hook, and done runs only when the future completes or is cancelled. A future that the executor never accepts never reaches either state.

There are two ways the executor refuses. The first is a race with shutdown. A caller reads shutDown as false, and before it gets the lock, another thread takes the lock in shutdown. That thread cancels everything, calls shutdownNow and sets the flag. The caller then gets the lock and executor.execute throws RejectedExecutionException. The second is saturation: the second constructor accepts any BlockingQueue, and with a bounded one the default abort policy throws once every thread up to maximumPoolSize is busy and the queue is full. In both cases the exception leaves submit, where callers expect the method to return quietly, and the latch stays above zero.

A concrete case: pass an ArrayBlockingQueue of capacity 1, create a latch with count 32, and submit 32 long tasks with submit(task, p, latch). The first 5 start core threads, the 6th waits in the queue, and the 7th to 31st start threads up to 30. The 32nd is refused. Today that submit throws, and the latch can fall at most to 1, so a thread that awaits it, or a submitBlocking task waiting on it, never proceeds. With the fix, the 32nd submit logs, the future is cancelled, done counts the latch down, and all 32 counts are accounted for.

The fix is to make execute the single place that decides whether a task is accepted. It checks shutDown under the lock, so it cannot disagree with shutdown, which holds the same lock while it flips the flag. It also catches RejectedExecutionException around the hand-off. In both cases I cancel the future with cancel(false). That runs done exactly as cancelAll would: remove finds nothing to remove, and a non-blocking task counts its latch down. This matches how the code already treats tasks cancelled by cancelAll or shutdown. The lock is reentrant, so done calling remove while execute holds it is fine, which the lock's comment already relies on.

Another option is to keep the unlocked checks in the submit methods and only catch the exception. The race would still be handled, but only by accident, through the exception. A submit that arrives after shutdown would still behave differently from one that races it: one is logged and dropped, the other counts its latch down. With the check inside execute, every path behaves the same, so the three copies in submit and submitBlocking become redundant and I drop them. The message "TaskDispatcher is ShutDown." stays the same. A refusal while the dispatcher is running gets its own short message, because it is a different situation.

One difference a caller can notice: a plain submit with a latch after shutdown now counts that latch down, where today it leaves it alone. This is intended. It is the same thing shutdown already does for the tasks it cancels, and it is what prevents the hang. Blocking submits never count down, since done only does that when await is false, so a refused submitBlocking just releases nothing. A submit without a latch behaves as before apart from no longer throwing.

The comment above the hand-off needs to mention the shutdown check so it stays true. The createTask comment about done running on cancel remains accurate. It now also describes the refusal path, so it needs no change.

A test should use a bounded queue of capacity 1 and block tasks on a gate latch until the pool saturates. It should then check that the next submit returns without throwing and that its latch count drops. A second test should call shutdown and then submit with a latch of count 1. It should assert that nothing throws and that the latch reaches zero. A third should check that submitBlocking after shutdown leaves its latch unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +91,24 @@
 
     private void execute(TaskFuture future) {
         lock.lock();
-        // Hand-off and add happen under the lock, so a worker that finishes first blocks in remove
-        // until the add is done and a finished task is never left in pendingTasks.
-        try {
+        // The shut-down check, hand-off and add happen under the lock, so a submit racing with
+        // shutdown is dropped instead of reaching a stopped executor, and a worker that finishes
+        // first blocks in remove until the add is done and a finished task is never left in
+        // pendingTasks.
+        try {
+            if (shutDown.get()) {
+                LogUtils.logError("TaskDispatcher is ShutDown.");
+                // Cancel so done still runs and counts a linked latch down.
+                future.cancel(false);
+                return;
+            }
             executor.execute(future);
             pendingTasks.add(future);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, for example because a bounded work queue is full.
+            // Cancel it so done counts its latch down instead of leaving waiters blocked forever.
+            LogUtils.logError("TaskDispatcher rejected task.");
+            future.cancel(false);
         } finally {
             lock.unlock();
         }
@@ -158,19 +172,11 @@
 
     @Override
     public <Param> void submit(Task<Param> task, Param params) {
-        if (shutDown.get()) {
-            LogUtils.logError("TaskDispatcher is ShutDown.");
-            return;
-        }
         execute(createTask(task, params, null, false));
     }
 
     @Override
     public <Param> void submit(Task<Param> task, Param params, CountDownLatch latch) {
-        if (shutDown.get()) {
-            LogUtils.logError("TaskDispatcher is ShutDown.");
-            return;
-        }
         execute(createTask(task, params, latch, false));
     }
 
@@ -218,10 +224,6 @@
     public <Param> void submitBlocking(Task<Param> task, Param params, CountDownLatch latch) {
         // The task keeps a pool thread busy while it waits on latch, so the tasks that count the
         // latch down need other free threads.
-        if (shutDown.get()) {
-            LogUtils.logError("TaskDispatcher is ShutDown.");
-            return;
-        }
         execute(createTask(task, params, latch, true));
     }
 
